The printout of the launcher screen leaves out much of what the screen shows. An empty input field prints nothing, although its hint is visible on screen. An icon or image button prints nothing either, even when it has a content description. Every text also prints at the same indentation, so nothing shows which labels sit together in one group. The printout should include hints of empty fields and descriptions of images, each marked so it can't be mistaken for real text, and its indentation should follow how the views are grouped. Single-child wrapper layouts should not shift the lines to the right.

Today launch() opens the launcher activity, lets the main looper drain, and passes the decor view to printTexts. That method stops at any view that is not VISIBLE. It prints a TextView's text with a fixed two-space prefix when the text is non-empty, and then recurses depth-first into a ViewGroup's children. So the output is a flat list of non-empty TextView texts in child order. Everything else on screen is silent.

There are two gaps. The first is missing content. A TextView (an EditText included) whose text is empty still shows its hint on screen, but the length check skips it entirely. A view that is not a TextView, such as an ImageView or ImageButton, never reaches the print call at all, even though its content description is the only textual label it has. The second gap is missing structure. Every line gets the same "  " prefix, so a form with two groups of labels reads the same as one long column.

For the content, I want one place that decides what line a single view contributes, so I am moving that decision into a small describe method. It returns null when there is nothing to print. A TextView with text gives its text unchanged, so existing lines keep their wording. If the text is empty, the hint is used when it is non-null and non-empty. I check for null because getHint() can return null, unlike getText(). Hints are prefixed "(hint) " so nobody reads them as entered values. For views that are not TextViews, the content description is used with a "(described) " prefix. I limit this to views that are not ViewGroups. A group with a description would otherwise print a summary line on top of the children that already print their own texts.

For the structure, indenting by raw tree depth is the obvious choice, but the decor view wraps the content in several frames and a linear layout. Raw depth would push every line far to the right, and the amount would change with the theme and platform level, not with anything the app author chose. Instead, a group adds one level only when more than one of its children is visible. A chain of single-child wrappers then costs nothing, while a real grouping, such as a layout holding a title and a field, indents its children one step past its siblings' level. The count uses the same visibility test that printTexts already uses to skip subtrees, so a GONE or INVISIBLE sibling does not create a level for a group that visibly holds one child.

printTexts therefore takes a depth. launch() starts it at 1, and one level is two spaces, so a screen whose texts all sit below single-child wrappers prints exactly the "  " prefix it prints today. Two small helpers do the work: one builds the indentation string and one counts visible children. Both are private, like printTexts, so nothing outside this class depends on the old signature. The hidden-view early return stays where it is, so a hidden group still suppresses its visible children, as the existing comment says.

An example: a LinearLayout with a TextView "Welcome", an EditText with empty text and hint "Name", and an ImageButton described as "Settings", sitting below wrappers that each have one visible child. Today this prints only "  Welcome". With the new lines, the layout has three visible children, so they sit one level deeper: "    Welcome", "    (hint) Name", "    (described) Settings". If the EditText were GONE, it would print nothing and the layout would still count two visible children, so the other two lines keep four spaces.

The decor view probably also holds status-bar and navigation-bar background views beside the content. If Robolectric reports those as visible, the decor counts more than one visible child and the whole screen is indented by one extra step. That is harmless because it applies evenly, but I should check it against a real run before relying on exact column positions in any comparison.

Other edge cases: an EditText with both text and a hint prints only the text, which matches what the screen shows. A TextView with a content description but visible text prints its text, because text wins inside the TextView branch. An ImageView with an empty-string description prints nothing, the same as an empty label. A non-TextView that has neither a description nor children contributes no line.

Nothing else in launch() changes. The picture is still drawn from the same decor view after printing, the property lookup and file writing stay the same, and main() still runs only launch(). The "Opened ...:" header line is unchanged. The file header comment and the class Javadoc both describe the printout as just the texts, so I am rewording them to mention hints, descriptions and indentation. The inline comment saying blank labels print no lines is no longer true when a hint exists, so I am rewording it too.

A test of this should pin down three things. An empty field with a hint prints its hint behind the "(hint) " marker. An image with a description prints it behind "(described) ". A stack of single-child wrappers around one label still yields the two-space prefix. It should also cover a group with one visible and one GONE child, to show the GONE child neither prints nor adds a level.

@@ -2,7 +2,8 @@
  * Runs either under a JUnit runner or as a plain program whose main() hands the single test to
  * JUnit and exits with its result. launch() looks up the launcher activity by class name at run
  * time, sets it up, and drains the main looper so that posted work has shown. It then walks the
- * decor view for texts and renders that view to a PNG.
+ * decor view for the texts, empty-field hints and image descriptions it shows, printing them
+ * indented by how the views group them, and renders that view to a PNG.
  */
 package com.valtaza.longer.memory;
 
@@ -30,8 +31,9 @@
 
 /**
  * The start: Robolectric plays the device. The manifest's launcher activity opens with the real
- * application class; the texts it shows are printed and a picture of its screen is written to
- * the file named by -Dstart.picture.
+ * application class; the texts it shows, the hints of its empty fields and the descriptions of
+ * its images are printed, indented by grouping, and a picture of its screen is written to the
+ * file named by -Dstart.picture.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,7 +60,7 @@
         ShadowLooper.idleMainLooper();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Opened " + launcher.getSimpleName() + ":");
-        printTexts(screen);
+        printTexts(screen, 1);
         // createBitmap throws if either size is zero, so the decor view must already have a
         // laid-out size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,21 +74,67 @@
         System.out.println("Picture of the screen: " + System.getProperty("start.picture"));
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         // A hidden view skips its whole subtree, including children that are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are skipped, so blank labels print no lines.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent(depth) + line);
         }
-        // Recursion is depth-first, so texts print in child order.
+        // Recursion is depth-first, so texts print in child order. A group adds a level of
+        // indentation only when more than one of its children is visible, so single-child
+        // wrappers such as the decor's frames do not push the texts to the right.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            int inner = visibleChildren(group) > 1 ? depth + 1 : depth;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), inner);
             }
         }
     }
+
+    /**
+     * The line a single view shows, or null when it shows nothing worth printing: the text of a
+     * text view, its hint when the text is empty, and for other views that are not groups the
+     * content description that labels an image or icon.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // Empty texts are skipped, so blank labels print no lines unless they show a hint.
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+            return null;
+        }
+        // Groups are left out, so a described layout does not repeat what its children print.
+        CharSequence description = view.getContentDescription();
+        if (!(view instanceof ViewGroup) && description != null && description.length() > 0) {
+            return "(described) " + description;
+        }
+        return null;
+    }
+
+    private static int visibleChildren(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String indent(int depth) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            spaces.append("  ");
+        }
+        return spaces.toString();
+    }
 }
